Saving or removing a place on the maps screen shows nothing until the server answers. A second tap in that gap sends the same request again, so a place can be stored twice, or a removal that worked can be followed by a failure notice. A list load that overlaps a change can also bring back a removed place or drop a new one.

The saved state should follow the tap at once and return to what it was if the call fails. Further taps on that place should be ignored until its change finishes, and overlapping loads should not undo changes.

The trouble is all in how the saved list is maintained. Today saved is one observable list that, apart from the reset in bind, has two writers. loadSaved assigns the reply of client.saved() to it, and toggleSave adds or takes out one entry after client.save or client.remove returns. Neither writer knows that the other may be running, and nothing records that a change has been sent but not yet answered.

The first consequence is the silent gap. isSaved only looks at saved, and toggleSave touches saved only after the network call, so a save marker drawn from isSaved stays as it was for the whole round trip. On a slow connection that looks like a missed tap, which invites a second one. The second tap is exactly the case the present code handles badly.

Take a search result with id "r1" and title "Corner Cafe" that is not saved yet. The first toggleSave finds no match and calls client.save. A second tap before the reply again finds no match, so it calls client.save too. Both copies go out with a blank id, so the server probably stores two entries, and saved ends up holding both. For a removal, the second tap still finds the same existing entry and calls client.remove on it again. If the server rejects that, the notice reads "Couldn't update: ..." although the place is gone.

The second consequence is the overlap with loading. Suppose saved holds entries "s1" and "s2", and loadSaved(force = true) is waiting for its reply. The user removes "s2" and that call finishes first, so saved becomes just "s1". If the load reply was built before the removal, it still contains both, and the assignment puts "s2" back on the screen. The same overlap with a save makes the new entry vanish until something loads the list again. Both the maps screen and the ride page call loadSaved, so loads are not rare.

My approach is to separate what the server has confirmed from what is still on its way. A private confirmed list takes over the role that saved has now, and two short lists hold the places being saved and the entries being removed. saved then becomes a derived, read-only view: confirmed without the entries being removed. Callers outside the class could only read saved anyway, so its name and type still suit them.

The alternative is to write the expected outcome straight into saved and repair it on failure. I prefer the derived view because failure then needs no repair code. When a removal fails, the entry leaves the removing list and reappears in its old position, since confirmed never lost it. With direct writes I would have to remember the position, and a load that replaced the list in the meantime would make the restored state wrong.

I deliberately do not show a place that is still being saved inside saved itself. Such a place has no id from the server yet, and code that draws the list may well rely on ids, for example as row keys. So a new row appears when the reply arrives, as it does now, while isSaved turns true at the tap because it also looks at the places being saved. Removals have no such difficulty, so the row disappears at once.

For repeated taps, toggleSave returns early when the place matches anything in either of the two pending lists. With "Corner Cafe" again, the first tap puts "r1" in the saving list and isSaved becomes true. The second tap matches that entry and does nothing. When the reply arrives with, say, id "s9", that entry joins confirmed and becomes selected, and "r1" leaves the saving list. I considered a mutex that queues the second tap, but a queued tap would then reverse the first one, which is a poor reading of an impatient double tap.

The matching rule now appears twice, in isSaved and in toggleSave, and the pending check needs it a third time, so it belongs in one helper. One detail has to change as it moves. The present rule compares ids even when they are blank. Against stored entries that is probably harmless, because the server assigns their ids. The saving list, however, holds places as they were passed in, and two unrelated places without ids would count as the same one. An id should therefore only match when it is not blank; the title and the 1e-5 degree tolerance stay.

For loading, I want a counter that goes up whenever a save or removal finishes, whether it succeeded or failed. loadSaved notes the counter before it asks for the list and asks again if the number has moved by the time the reply is in. In the earlier example the counter goes from 0 to 1 during the load, so the reply with "s1" and "s2" is discarded and the next one contains only "s1". A change that is still running when the reply arrives needs no second request, because the removing list keeps hiding its entry.

That last case affects how a change is completed. A load may already have brought the new entry into confirmed before the reply to the save is processed, so the save first drops any entry with the same id and then adds the stored one. A removal filters by id instead of relying on equality, because a load may have replaced the object with a newer copy. The hidden entries are compared by id as well, so removing one of two existing duplicates still leaves the other visible.

bind has to reset the new state along with the old. When the user changes, it clears confirmed, which empties saved, and it clears both pending lists too, so that a change begun earlier neither hides entries nor blocks taps in the new list. When such a change ends, taking its place out of an already empty pending list has no effect.

Some behaviour stays as it is on purpose. The notice texts are the same, a successful save still selects the stored place, and errors still go through handle. The pending entry is cleared in a finally block directly after the notice is set, so the marker turns back together with the message. One gap remains: a tap made before the first load has finished still cannot know that the place is already stored, because toggleSave does not consult savedLoaded. Waiting for a load there would delay every early tap, so I leave it out of this work.

Tests should use a client whose replies can be held back. One should call toggleSave twice on an unsaved place and expect a single save request, with isSaved true before the reply. Another should fail a removal and expect the same list in the same order, plus the failure notice. A third should finish a removal while a load is waiting, answer that load with the old list, and expect a second request and a final list without the removed entry. A save that fails should leave isSaved false and allow a new attempt.

@@ -2,13 +2,15 @@
  * Holds Compose-observable state for a maps screen and runs its network calls on viewModelScope.
  * bind must run first: it sets core and builds the MapsClient, and switching to a different
  * signed-in user clears results, selection and saved places. search, loadSaved and toggleSave
- * update the observable lists and set error or notice text. checkRide turns a capability flag from
+ * update the observable lists and set error or notice text. A save or removal shows in isSaved
+ * before the server answers and is taken back if it fails. checkRide turns a capability flag from
  * the health endpoint into rideStatus text. Each caught failure goes through handle, which also
  * ends the session on an unauthorized CoreError.
  */
 package app.momentum.spaces
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,8 +43,24 @@
     var results by mutableStateOf<List<Place>>(emptyList())
         private set
     var selected by mutableStateOf<Place?>(null)
-    var saved by mutableStateOf<List<Place>>(emptyList())
-        private set
+    /** The saved list as far as the server has confirmed it. */
+    private var confirmed by mutableStateOf<List<Place>>(emptyList())
+    /** Places whose save is still running, as they were passed to toggleSave. */
+    private var saving by mutableStateOf<List<Place>>(emptyList())
+    /** Confirmed entries whose removal is still running. */
+    private var removing by mutableStateOf<List<Place>>(emptyList())
+    /**
+     * Raised whenever a save or removal ends, so a load can tell that its reply may be older than
+     * the change.
+     */
+    private var changeSeq = 0
+    /**
+     * Confirmed entries without those being removed. A place being saved is not in here until the
+     * server has given it an id; isSaved covers it before that.
+     */
+    val saved: List<Place> by derivedStateOf {
+        confirmed.filterNot { entry -> removing.any { it.id == entry.id } }
+    }
     var savedLoaded by mutableStateOf(false)
         private set
     var searching by mutableStateOf(false)
@@ -72,7 +90,9 @@
         client = MapsClient(core) { repository.token }
         results = emptyList()
         selected = null
-        saved = emptyList()
+        confirmed = emptyList()
+        saving = emptyList()
+        removing = emptyList()
         savedLoaded = false
     }
 
@@ -107,7 +127,13 @@
         if (savedLoaded && !force) return
         viewModelScope.launch {
             try {
-                saved = client.saved()
+                // Asks again if a save or removal ended meanwhile, since the reply may predate it.
+                var found: List<Place>
+                do {
+                    val seen = changeSeq
+                    found = client.saved()
+                } while (seen != changeSeq)
+                confirmed = found
                 savedLoaded = true
             } catch (e: Exception) {
                 error = e.handle()
@@ -117,26 +143,56 @@
 
     /**
      * Matches by id, or by equal title with latitude and longitude each within 1e-5 degrees, so a
-     * place whose id differs from its saved copy still counts as saved.
-     */
-    fun isSaved(p: Place): Boolean = saved.any { it.id == p.id || (it.title == p.title && abs(it.lat - p.lat) < 1e-5 && abs(it.lon - p.lon) < 1e-5) }
-
+     * place whose id differs from its saved copy still counts as saved. Blank ids never match, so
+     * two places without an id are compared by title and position only.
+     */
+    private fun Place.samePlaceAs(other: Place): Boolean =
+        (id.isNotBlank() && id == other.id) ||
+            (title == other.title && abs(lat - other.lat) < 1e-5 && abs(lon - other.lon) < 1e-5)
+
+    /** Follows toggleSave at once, and turns back if the save or removal fails. */
+    fun isSaved(p: Place): Boolean = (saved + saving).any { it.samePlaceAs(p) }
+
+    /**
+     * Saves the place, or removes its saved copy if there is one. Does nothing while an earlier
+     * change to the same place is still running.
+     */
     fun toggleSave(p: Place) = viewModelScope.launch {
+        if ((saving + removing).any { it.samePlaceAs(p) }) return@launch
+        val existing = saved.firstOrNull { it.samePlaceAs(p) }
+        if (existing != null) removeSaved(existing) else addSaved(p)
+    }
+
+    private suspend fun addSaved(p: Place) {
+        saving = saving + p
         try {
-            val existing = saved.firstOrNull { it.id == p.id || (it.title == p.title && abs(it.lat - p.lat) < 1e-5 && abs(it.lon - p.lon) < 1e-5) }
-            if (existing != null) {
-                client.remove(existing)
-                saved = saved - existing
-                notice = "Removed from saved places."
-            } else {
-                // Stored as a new entry: the server assigns id and version
-                val stored = client.save(p.copy(id = "", version = 0L))
-                saved = saved + stored
-                selected = stored
-                notice = "Saved to your Momentum account."
-            }
+            // Stored as a new entry: the server assigns id and version
+            val stored = client.save(p.copy(id = "", version = 0L))
+            // A load that ran meanwhile may already have brought this entry.
+            confirmed = confirmed.filterNot { it.id == stored.id } + stored
+            selected = stored
+            notice = "Saved to your Momentum account."
         } catch (e: Exception) {
             notice = "Couldn't update: ${e.handle()}"
+        } finally {
+            saving = saving - p
+            changeSeq++
+        }
+    }
+
+    private suspend fun removeSaved(existing: Place) {
+        removing = removing + existing
+        try {
+            client.remove(existing)
+            // By id, because a load that ran meanwhile may have replaced the object.
+            confirmed = confirmed.filterNot { it.id == existing.id }
+            notice = "Removed from saved places."
+        } catch (e: Exception) {
+            notice = "Couldn't update: ${e.handle()}"
+        } finally {
+            // After a failure the entry is still in confirmed, so it shows again in its old place.
+            removing = removing - existing
+            changeSeq++
         }
     }
 
